The scan result banner does not come and go cleanly. It fades in but vanishes abruptly. If a second result arrives while the first is still up, both are drawn over each other in the same spot. If the banner object is created before its parent is laid out, the default width is zero and stays zero. The banner should fade out within its display time, only the newest should be visible, and its default size and position should suit the screen when it is shown. Display times, explicitly set sizes and every dismiss callback, including a replaced banner's, must keep working as now.

The banner is the only feedback a user gets about a scan, and it is up for two and a half seconds by default. What matters is that it is readable for that time and that its arrival and departure look deliberate. The present code falls short in three ways, and all three come from treating each banner as an isolated popup whose geometry is fixed in advance.

The first is the exit. show() calls fadeIn(200) on the content view, then posts a block that calls popupWindow.dismiss() after the duration. Nothing touches the view's opacity before that call, so the banner goes from fully opaque to gone. Next to the soft entry this reads as a glitch.

The second is overlap. Each show() creates its own PopupWindow in a local variable and forgets about it. Take a call at 0 ms and another at 1000 ms, both with the default duration. The first popup lives until 2500 and the second until 3500, so for 1500 ms both sit centred at the same offset. The newer one covers the older only if it is at least as large, and with content-dependent height that is not guaranteed. The scanner fragment keeps a single lazily created instance on its binding root, so several results in quick succession go through the same object.

The third is the width. The field is initialised from the parent's width at construction, times two thirds. With a laid-out parent of 1080 px that gives 720. With a parent that has not been laid out it gives 0, and since the value is stored, every later banner from that instance is also zero pixels wide unless setWidth is called. A parent that changes size later has the same problem in a milder form.

For the width I make the stored value nullable and let it mean only what a caller asked for. The default is worked out when the popup is built. An instance created too early then gives 720 px on a 1080 px parent as soon as that parent is laid out, and an instance created after layout gives 720 as before. An explicit setWidth still wins, including special values such as WRAP_CONTENT, because I test for null and not for a positive number.

There remains the case where the parent is attached but still unmeasured at the moment of show(). There I fall back to the display metrics. Width and height get the same fallback, because the vertical offset is a quarter of the parent's height and would otherwise collapse to 0. A 1600 px high parent still gives 400, while an unmeasured parent on a display reporting 2000 px gives 500. The display is only an approximation of the parent, but it is a far better guess than zero. I prefer this to postponing the popup until after layout, which would shift the display time and the callback.

For overlap I keep a reference to the popup that is up and dismiss it just before showing the next. Queueing the banners is the obvious alternative, but a queue would show a stale scan result after a newer one is known, and it would delay callbacks by an amount the caller cannot predict. Updating the existing popup in place would also be possible, yet the binding is inflated from the current fields each time, and replacing the popup keeps that simple model.

The callback of a replaced banner needs care. Callers probably use it to resume scanning or move on, so dropping it, or firing it early, would change behaviour beyond appearance. I therefore leave it on its own timer. In the example above, the first banner disappears at 1000 ms, its callback still runs at 2500, and the second banner's callback runs at 3500. The first timer's dismiss() then meets a popup that is already closed, which PopupWindow treats as a no-op.

That decision affects where the timer is posted. Today it goes on the popup's content view. A view that is not yet attached holds posted work until attachment, so if two results arrive before the first popup is attached, dismissing the first could mean its callback never runs. The parent view does not have this weakness: showAtLocation needs the parent's window token, so the parent is attached whenever a banner is shown. I post on the parent instead, with the same delay.

The timer must also not clear the reference blindly. When the first banner's block runs at 2500 ms, the stored reference already points to the second popup. Clearing it there would make a third call at 3000 ms unaware of the second banner, and the overlap would be back. An identity check before clearing solves that. I clear before invoking the callback, so that a callback which shows another banner starts from a consistent state.

For the exit I start the fade inside the requested duration and do not append it. With 2500 ms the fade begins at 2300 and takes 200, and the popup is dismissed at 2500 as before, followed by the callback. Hanging the dismissal on the animation's end action is tempting, but an end action does not run when an animation is cancelled, and the callback should not depend on that. With two separate timers the fade is purely decorative.

Short durations need a rule, since entry and exit must not fight over the same view. The exit gets whatever remains after the 200 ms entry, limited to between 0 and 200. A duration of 300 ms gives a 100 ms fade beginning at 200. A duration of 150 gives 0, so no exit fade is scheduled and the banner closes as it does now. The fade also checks isShowing first, so a replaced popup is not animated after it has gone.

I use the platform's view.animate() for the exit. A matching helper beside fadeIn probably exists, but its end behaviour would still have to be checked, and I need nothing more than opacity. I leave the literal in the fadeIn call alone, because the helper's parameter type also has to be checked, and I record the entry time in a constant with a remark that the two belong together.

A test should pin the width for an instance built before layout and shown after it, and confirm that an explicit width is untouched. It should show two banners a second apart and assert that only the newer popup is showing, that both callbacks run once each at 2500 and 3500 ms, and that two calls in immediate succession still deliver both callbacks. Finally, durations of 150, 300 and 2500 ms should each end in a dismissal at exactly the requested delay, whatever the fade does.

@@ -2,7 +2,9 @@
  * Shows a short-lived status banner in a PopupWindow centred over a parent view, then removes it
  * after a delay. Setters store title, colours, icon and size on the instance and return it for
  * chaining. Each show() inflates a fresh binding from those current values, wraps it in a new
- * popup, shows it, and posts a delayed dismiss followed by the callback. The three preset methods
+ * popup, takes down a banner that is still up and shows the new one. It then posts a fade-out that
+ * ends with the display time, and a delayed dismiss followed by the callback. The default width and
+ * the vertical offset are measured at that moment, not at construction. The three preset methods
  * (scan success, error, scan failure) set the title, title colour, background colour, icon and
  * icon colour, then call show(). Because they change the shared fields, any message or size set
  * earlier stays for later calls.
@@ -25,6 +27,18 @@
 
 class QRCodeScanResultDialog(val context: Context, val lifecycleOwner: LifecycleOwner, private val parentView: View) {
 
+    private companion object {
+        /**
+         * Time the entry fade in show() takes. Keep it in step with the value passed to fadeIn.
+         */
+        const val FADE_IN_MILLIS = 200L
+
+        /**
+         * Longest time the exit fade takes. Short banners get a shorter fade or none.
+         */
+        const val FADE_OUT_MILLIS = 200L
+    }
+
     /**
      * This alias for the instance is used inside apply blocks, where a bare this points at the
      * PopupWindow or the binding instead.
@@ -42,15 +56,19 @@
     private var icon: Drawable? = null
     private var iconColor = Color.WHITE
     /**
-     * Computed once at construction from the parent's current width, e.g. 1080 × 2 / 3 = 720 px.
-     * If the parent has not been laid out yet its width is 0, so the default is 0 unless setWidth
-     * is called.
-     */
-    private var width = getParentViewWidth() * 2 / 3
+     * The width requested through setWidth, or null while the default applies. The default depends
+     * on the parent's size and is worked out by resolveWidth each time a banner is shown.
+     */
+    private var width: Int? = null
     /**
      * The height defaults to fitting the content.
      */
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * The banner that is up at the moment, or null. It lets show() replace a banner instead of
+     * drawing a second one over it.
+     */
+    private var currentPopup: PopupWindow? = null
 
     fun setTitle(title: String): QRCodeScanResultDialog {
         this.title = title
@@ -97,9 +115,9 @@
         val popUpWindow = PopupWindow().apply {
             this.contentView = getDialogCreateCaseBinding().root
 
-            // Size comes from the outer instance's fields, read through the alias, not from the
-            // popup's own width and height.
-            this.width = dialog.width
+            // Size comes from the outer instance, read through the alias, not from the popup's own
+            // width and height.
+            this.width = dialog.resolveWidth()
             this.height = dialog.height
 
             this.isOutsideTouchable = false
@@ -116,9 +134,21 @@
         return popUpWindow
     }
 
-    private fun getParentViewHeight() = parentView.height
-
-    private fun getParentViewWidth() = parentView.width
+    /**
+     * A parent that has not been laid out yet reports a size of 0. The display size stands in for it
+     * then, so that the banner still gets a usable width and offset.
+     */
+    private fun getParentViewHeight() =
+        parentView.height.takeIf { it > 0 } ?: context.resources.displayMetrics.heightPixels
+
+    private fun getParentViewWidth() =
+        parentView.width.takeIf { it > 0 } ?: context.resources.displayMetrics.widthPixels
+
+    /**
+     * An explicitly set width wins. Otherwise the banner takes two thirds of the parent's current
+     * width, e.g. 1080 * 2 / 3 = 720 px.
+     */
+    private fun resolveWidth(): Int = width ?: (getParentViewWidth() * 2 / 3)
 
     private fun getDialogCreateCaseBinding(): DialogQrCodeScanResultBinding {
         val inflater = LayoutInflater.from(context)
@@ -139,19 +169,59 @@
     }
 
 
+    /**
+     * Fades the banner out so that the fade ends together with its display time. The fade only gets
+     * the time left after the entry fade: 2500 ms leaves the full 200 ms, 300 ms leaves 100 ms, and
+     * 200 ms or less leaves none.
+     */
+    private fun scheduleFadeOut(popupWindow: PopupWindow, duration: Long) {
+        val fadeOutDuration = (duration - FADE_IN_MILLIS).coerceIn(0L, FADE_OUT_MILLIS)
+        if (fadeOutDuration == 0L) {
+            return
+        }
+
+        parentView.postDelayed(
+            {
+                // A banner that has been replaced in the meantime is already gone.
+                if (popupWindow.isShowing) {
+                    popupWindow.contentView.animate()
+                        .alpha(0f)
+                        .setStartDelay(0L)
+                        .setDuration(fadeOutDuration)
+                        .start()
+                }
+            },
+            duration - fadeOutDuration
+        )
+    }
+
+    /**
+     * Shows a banner for [duration] milliseconds, fades included, and then runs [dismissCallback].
+     * A banner that is still up is taken down at once, but its callback keeps its own time.
+     */
     fun show(duration: Long = 2500L, dismissCallback: () -> Unit = { /* do nothing */ }) {
         val popupWindow: PopupWindow = createPopupWindow()
+
+        currentPopup?.dismiss()
+        currentPopup = popupWindow
 
         // The popup is centred on the parent's window, with a vertical offset of a quarter of the
         // parent's height. For example, a 1600 px parent gives an offset of 400 px.
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, getParentViewHeight() / 4)
         popupWindow.contentView.fadeIn(200)
 
-        // The dismiss is posted on the content view itself, in milliseconds (2500 by default). The
-        // callback runs only after the popup is gone.
-        popupWindow.contentView.postDelayed(
+        scheduleFadeOut(popupWindow, duration)
+
+        // The dismiss is posted on the parent, in milliseconds (2500 by default). The parent is
+        // attached whenever a popup can be shown, so the callback also runs for a banner that is
+        // replaced before its own view is attached. It runs only after the popup is gone.
+        parentView.postDelayed(
             {
                 popupWindow.dismiss()
+                // A newer banner may have taken over; its reference has to stay.
+                if (currentPopup === popupWindow) {
+                    currentPopup = null
+                }
                 dismissCallback()
             },
             duration
